An order can report its total and formatted total, but a single goods line cannot say what it costs. Every screen that lists an order's lines has to multiply unit price by count itself and format the result on its own. The checkout screen already does this with its own float arithmetic, so line amounts can drift from the order total in precision or formatting. Each line should be able to give its own subtotal, plus its unit price and subtotal formatted exactly as the order total is. The order total must still come out the same as today.

Today the order bean derives three things from its list of lines. getTotalPrice walks the list and adds, for each line, the unit price times the count. getTotalPriceStr runs that sum through a DecimalFormat built with the pattern "0.00". getGoodsCount adds the counts. The line entity itself is a plain holder with a float unit price and an int count, and it has no derived values at all.

The gap is at the line level. As far as I know of the program, the checkout activity loops over getLotusorderitemlist and computes unit price times count inline, casting the count to float, to build its own running total. The order list adapter iterates the same entities to draw each line. Any place that wants to show "this line costs X" has to repeat the multiplication and then pick its own formatting. That is where inconsistencies come from: one screen rounds one way, another shows a raw float, and the order total underneath uses "0.00" with DecimalFormat's default half-even rounding.

What I want is for the line to own its subtotal, and for the order total to be defined as the sum of those subtotals. Then a line amount and the order total are guaranteed to agree, because they come from the same expression. Beside the subtotal, the line should offer its unit price and its subtotal as strings in the same two-decimal form as getTotalPriceStr, so a list row can show "2.50 x 3 = 7.50" without any formatting code of its own.

The most important constraint is that getTotalPrice must not change its results. The current expression multiplies a float by an int, which gives a float, and only then does the += widen it into the double accumulator. If I made the line subtotal compute in double, for instance by widening the price before multiplying, sums over prices like 0.1 would shift in their low digits and the formatted total could round differently in edge cases. So the new line subtotal keeps the multiplication as float times int and lets the return widen the float product to double. Summing those doubles in getTotalPrice is then exactly what happens now: the same float product, widened the same way, added in the same order.

I also considered leaving getTotalPrice alone and just adding the line method next to it, but then the two expressions could drift apart if someone later adjusts one. Routing the total through the line method makes the relationship structural. The comment on the unit price field currently says getTotalPrice does the float multiplication; after this it is the line subtotal that multiplies, and getTotalPrice adds those subtotals, so that comment has to be rewritten, as does the file header, which describes getTotalPrice as adding up unit price times count directly.

For the formatting, the obvious shortcut is to copy the new DecimalFormat("0.00") line into the entity. I prefer a single private static helper on the order class that takes a double and formats it. The entity is a static nested class, so it can call a private static method of its enclosing class without needing an order instance, which matters because the class comment stresses that a line can exist without one. getTotalPriceStr then calls the same helper, so the order total and the line strings are produced by one pattern in one place. Its output does not change: it still builds a fresh DecimalFormat per call with the same pattern, the same default half-even rounding and the same default-locale separator.

A fresh DecimalFormat per call is kept deliberately rather than a shared static instance. DecimalFormat is not thread-safe, and the existing method already creates one per call, so keeping that behaviour avoids introducing a subtle concurrency issue just for this feature.

Two examples with concrete values. A line with unit price 2.5 and count 3: the subtotal is the float 7.5 widened to 7.5, the formatted subtotal is "7.50", and the formatted unit price is "2.50". Together with a second line of 4.0 x 1, getTotalPrice gives 7.5 + 4.0 = 11.5 today and 11.5 afterwards, and getTotalPriceStr gives "11.50" in both cases. A line with unit price 0.1f and count 3: the float product is approximately 0.3 but not exactly, and widening it gives roughly 0.30000001192092896; the line string is "0.30", and an order holding only this line totals that same double, so its string is also "0.30". Before the change, the total was computed from the identical float product, so nothing moves.

Edge cases follow from the existing code. A null list still makes getTotalPrice return 0 and getTotalPriceStr return "0.00", because the null check around the loop stays. Negative prices or counts are still accepted; a line with count -1 at 4.0 has subtotal -4.0 and formats as "-4.00", and it lowers the total exactly as before. A count of zero gives a subtotal of 0 and "0.00". A null element inside the list would still throw when the loop dereferences it, as it does now; that is outside this feature. LotusOrderUnit stays out of any amount, as its comment says.

Nothing the callers do today changes. getTotalPriceStr keeps its name, signature and output, so the adapter's Float.parseFloat of it still sees the same string. getLotusGoodsUnitPrice still returns the raw float, so the checkout activity's own arithmetic is unaffected; moving it onto the new line methods is a follow-up for that screen, not something this class needs to force. No field is renamed, so any serialized form or JSON mapping based on field names stays as it is, and the new methods are getters computed from existing fields with no backing fields of their own.

One thing to keep in mind is that bean mapping libraries that discover properties through getters may now see subtotal-style properties on the line. Since they have no setters and no fields, deserialization should ignore them, but whether any serializer in the program writes these objects back out still has to be checked; it is probably only parsed from responses.

A test should pin down that getTotalPrice returns bit-for-bit the same double as the old inline expression for awkward float prices like 0.1f and 0.7f with counts above one, that the sum of the line subtotals equals getTotalPrice, that the line strings read "2.50" and "7.50" for the 2.5 x 3 line, that a negative line formats with a leading minus, and that a null list still yields "0.00". Formatting assertions should fix the default locale, since the separator comes from it.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's header fields and the list of goods lines it contains, and derives totals from
- * that list. getTotalPrice adds up unit price times count over every line, getTotalPriceStr
- * formats that sum to two decimals, and getGoodsCount adds up the counts alone. All three read the
- * list fresh on each call and cache nothing, so a list passed to setLotusorderitemlist changes
- * their next results. A null list makes both sums zero.
+ * that list. getTotalPrice adds up each line's getSubtotal, that is unit price times count, over
+ * every line, getTotalPriceStr formats that sum to two decimals, and getGoodsCount adds up the
+ * counts alone. Each line also offers its own subtotal and a formatted unit price and subtotal, in
+ * the same two-decimal form, so a line can be shown next to the order total without redoing the
+ * arithmetic. All three order totals read the list fresh on each call and cache nothing, so a list
+ * passed to setLotusorderitemlist changes their next results. A null list makes both sums zero.
  */
 package com.drarevia.vegan.model.bean;
 
@@ -118,12 +120,13 @@
 
     /**
      * Declared static, so a line can be created without an enclosing order instance. It carries
-     * its own LotusOrderUUID, which nothing here compares with the order's.
+     * its own LotusOrderUUID, which nothing here compares with the order's. Its subtotal and the
+     * formatted amounts need no order either.
      */
     public static class LotusorderitemlistEntity  implements Serializable {
         /**
-         * Kept as a float. getTotalPrice multiplies it by the count in float arithmetic, then adds
-         * the product to a double.
+         * Kept as a float. getSubtotal multiplies it by the count in float arithmetic and widens
+         * the product to a double; getTotalPrice adds those subtotals up.
          */
         private float LotusGoodsUnitPrice;
         private String LotusOrderUUID;
@@ -193,6 +196,32 @@
             return LotusGoodsCount;
         }
 
+        /**
+         * Unit price times count for this line alone. The product is taken in float arithmetic,
+         * exactly as getTotalPrice has always done, and only then widened to double, so the sum
+         * of all subtotals is the order total. For example, 2.5 x 3 gives 7.5. Negative values
+         * are not rejected.
+         */
+        public double getSubtotal() {
+            return LotusGoodsUnitPrice * LotusGoodsCount;
+        }
+
+        /**
+         * The unit price with two fraction digits, formatted like getTotalPriceStr: 2.5 becomes
+         * "2.50".
+         */
+        public String getLotusGoodsUnitPriceStr() {
+            return formatPrice(LotusGoodsUnitPrice);
+        }
+
+        /**
+         * getSubtotal with two fraction digits, formatted like getTotalPriceStr: 7.5 becomes
+         * "7.50" and a negative subtotal keeps its minus sign.
+         */
+        public String getSubtotalStr() {
+            return formatPrice(getSubtotal());
+        }
+
         public String getLotusOrderUnit() {
             return LotusOrderUnit;
         }
@@ -203,26 +232,36 @@
     }
 
     /**
-     * Each line adds unit price times count. For example, lines of 2.5 x 3 and 4.0 x 1 give 7.5 +
-     * 4.0 = 11.5. Negative values are not rejected and lower the total.
+     * Adds up each line's getSubtotal, unit price times count. For example, lines of 2.5 x 3 and
+     * 4.0 x 1 give 7.5 + 4.0 = 11.5. Negative values are not rejected and lower the total.
      */
     public double getTotalPrice() {
         double total = 0;
         if (lotusorderitemlist != null) {
             for (LotusorderitemlistEntity o : lotusorderitemlist) {
-                total += o.getLotusGoodsUnitPrice() * o.getLotusGoodsCount();
+                total += o.getSubtotal();
             }
         }
         return total;
     }
 
     /**
-     * Always shows two fraction digits: 11.5 becomes "11.50" and 0 becomes "0.00". DecimalFormat
-     * rounds half-even by default and takes its decimal separator from the default locale.
+     * Always shows two fraction digits: 11.5 becomes "11.50" and 0 becomes "0.00". The line
+     * amounts use the same formatting, see formatPrice.
      */
     public String getTotalPriceStr() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Shared by getTotalPriceStr and the line's formatted amounts so that order and line amounts
+     * always look alike. DecimalFormat rounds half-even by default and takes its decimal separator
+     * from the default locale. A new instance is made per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatPrice(double price) {
         DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(getTotalPrice());
+        return df.format(price);
     }
 
     /**
